An ad response can carry several entries in its "list" array, each with its own "ads" array, but the model only ever reads the first entry and silently drops the rest. Worse, if that first entry is not an object or has no "ads" array, the model ends up with no ads at all, even when later entries hold perfectly good ones. Every usable list entry should contribute its ads, in list order. A malformed entry should be skipped on its own. The metadata handling and the Parcel form should stay exactly as they are.

Today the JSON constructor sets placementId, sid, type and loadTime, then bails out unless the response is non-null and its "sId" matches sid. After that it stores logId and fetches the "list" array. It returns early if that array is missing or empty, and then reads only dataArray.optJSONObject(0). A comment states plainly that only the first element is read. From that single object it takes "ads" and builds one IMData per index, handing each the whole object and the index i.

That produces two problems. First, everything after index 0 of "list" is ignored, so ads the server sent never reach the caller. Second, the early returns are all-or-nothing. If the first entry is null or a non-object, optJSONObject(0) yields null and the constructor returns. If the first entry has no "ads" array, it also returns. In both cases a well-formed second or third entry is thrown away along with the bad first one.

Take a response with sId 5, logId "a", and a list of two objects, the first with ads [x, y] and the second with ads [z], loaded with sid 5. Under the present lines ads ends up with two IMData, built with indexes 0 and 1 against the first object. The second object is never touched. Under the new lines ads holds three IMData: indexes 0 and 1 against the first object, then index 0 against the second object.

A second example is a list whose element 0 is a plain string and whose element 1 is an object with ads [x]. Today optJSONObject(0) returns null, the constructor returns, and ads is empty. With the new lines the string is skipped and the object contributes one IMData with index 0.

The shape I want pulls the per-entry work out of the constructor into a small private method, addAdsOf(JSONObject data). It does exactly what the tail of the constructor does now: it returns on a null object, returns when "ads" is absent, and otherwise builds one IMData per index with the same arguments as before. The constructor then loops over every index of "list" and hands each optJSONObject(j) to that method. A bad entry only ends the work for that one entry, instead of ending the whole constructor.

I keep the IMData construction call identical: placementId, sid, type, logId, i, data, loadTime. The index stays the position within that entry's own "ads" array, not a running count across the whole list. IMData receives the entry object together with the index, so it probably reads ads[i] from the object it is given. Passing a global counter would point past the end of a later entry's array. Restarting at 0 per entry is the only reading consistent with how the first entry is already handled.

I also considered merging all "ads" arrays into one JSONArray first and then building IMData against a synthetic object. I reject that. IMData gets the whole entry, probably so it can read entry-level fields next to the ad, and a synthetic object would lose or mix those fields between entries. Iterating the real entry objects keeps each IMData tied to the entry it came from.

The edge cases mostly fall out of the loop. A missing "list" still returns early, leaving logId set and ads empty, as now. An empty "list" no longer needs its own check, because the loop simply runs zero times with the same result. The sId mismatch and the null-response guard stay in front, so logId still stays null in those cases, and the comment saying so remains true. The helper reads the instance fields, which are all assigned before the loop runs, including logId.

Nothing about the Parcel form changes. writeToParcel still writes placementId, logId, sid, type, loadTime and then the typed list of ads, and the Parcel constructor reads them back in the same order. The list may now be longer, but readTypedList handles any length. Callers going through IMDataModelCreator only use new IMDataModel(in) and the array factory, so they compile and behave as before. The only difference a caller notices is that a multi-entry response now yields more ads, and that a response with a broken first entry no longer yields none. That difference is the point of the task.

Several comments become false and need mending. The header says IMData is created for the first list item's ads. The constructor javadoc says that missing "ads" leaves ads empty. The inline note says only the first element is read. The note about indexes 0, 1 and 2 moves onto the helper and now says the index is relative to the entry. The field comment on ads gains a line saying it holds the ads of every entry, grouped in list order.

A test should cover five cases. A two-entry list with two and one ads should give three IMData in list order. A list whose first element is a non-object and whose second has one ad should give exactly one IMData. An entry lacking "ads" sitting between two valid entries should contribute nothing while its neighbours still do. An empty "list" and a mismatched sId should both leave ads empty, the latter with a null logId. Finally, a model with ads from several entries should survive a Parcel round trip with the same count and metadata.

@@ -1,8 +1,8 @@
 /*
  * Holds one load of ad data for a placement and sid, built from either a server JSON response or a
  * Parcel. The JSON constructor fills the metadata, then creates one IMData for each entry of the
- * first list item's ads array. writeToParcel and the Parcel constructor carry the same fields in
- * the same order.
+ * ads array of every list item, in list order. writeToParcel and the Parcel constructor carry the
+ * same fields in the same order.
  */
 package com.duapps.ad.inmobi;
 
@@ -30,7 +30,8 @@
     public long loadTime;
     
     /**
-     * Final, so the Parcel constructor fills it in place through readTypedList.
+     * Final, so the Parcel constructor fills it in place through readTypedList. Holds the ads of
+     * every list item, grouped by item in list order.
      */
     public final List<IMData> ads = new ArrayList<IMData>();
     
@@ -39,8 +40,9 @@
     }
     
     /**
-     * The response is parsed only when its sId matches sid. Otherwise, or without a list or an ads
-     * array, ads stays empty, though the other fields are still set.
+     * The response is parsed only when its sId matches sid. Otherwise, or without a list, ads stays
+     * empty, though the other fields are still set. List items that are not objects or carry no ads
+     * array are skipped; the remaining items still contribute their ads.
      */
     public IMDataModel(String placementId,int sid,String type,JSONObject response,long loadTime) {
         this.placementId = placementId;
@@ -53,22 +55,11 @@
         if(response==null||sid!=response.optInt("sId")) return;
         this.logId = response.optString("logId");
         JSONArray dataArray =  response.optJSONArray("list");
-        if(dataArray==null||dataArray.length()==0) return;
-        // Only the first element of list is read.
-        JSONObject data = dataArray.optJSONObject(0);
-        
-        if(data==null) return;
-        
-        JSONArray adsArray = data.optJSONArray("ads");
-        if(adsArray==null) return;
-        // Each IMData receives the whole data object and its index, so an ads array of three gives
-        // indexes 0, 1 and 2.
-        for (int i = 0; i < adsArray.length(); i++) {
-            IMData imData = new IMData(placementId,sid,type,logId,i,data,loadTime);
-            ads.add(imData);
+        if(dataArray==null) return;
+        // Every element of list is read, in order; an empty list adds nothing.
+        for (int j = 0; j < dataArray.length(); j++) {
+            addAdsOf(dataArray.optJSONObject(j));
         }
-        
-        
     }
     @Override
     public int describeContents() {
@@ -98,4 +89,20 @@
         in.readTypedList(ads, IMData.CREATOR);
     }
 
+    /**
+     * Adds one IMData per entry of the item's ads array. Each IMData receives the whole item and its
+     * index within that item's ads, so an item with three ads gives indexes 0, 1 and 2 whatever its
+     * position in list. A null item or one without an ads array adds nothing.
+     */
+    private void addAdsOf(JSONObject data) {
+        if(data==null) return;
+        
+        JSONArray adsArray = data.optJSONArray("ads");
+        if(adsArray==null) return;
+        for (int i = 0; i < adsArray.length(); i++) {
+            IMData imData = new IMData(placementId,sid,type,logId,i,data,loadTime);
+            ads.add(imData);
+        }
+    }
+
 }
